On the change-login-password screen, pressing the keyboard's action key after typing the new password does nothing useful. The user has to close the keyboard and tap the submit button. The action key on the new-password field should submit the form under the same conditions the button uses. The action key on the old-password field should move on to the new-password field.

Right now both EditTexts get only a LengthFilter and a TextWatcher that calls updateSubmitState. Neither has IME options set or an editor action listener. Whatever the keyboard's action key does is the platform default for the field, and it never reaches unregisterActive. The only way to submit is the click listener on submitButton. On a small screen that button is often behind the keyboard, so the user has to dismiss the keyboard first.

I want the action key on newPwEdit to behave exactly like a tap on the button. The simplest faithful rule is to call unregisterActive only when submitButton.isEnabled() is true. That reuses the existing gate, where either field under 6 characters keeps the button disabled. I don't want to duplicate the length check. If the two drift apart, the keyboard could submit something the button would refuse. The all-digit check stays inside unregisterActive, so it applies to both paths unchanged. For oldPwEdit I only set IME_ACTION_NEXT, so the keyboard offers a "next" key that moves focus to the new-password field. No listener is needed there.

The listener should accept both IME_ACTION_DONE and a hardware Enter key. For Enter it reacts only to ACTION_DOWN, and the matching key-up is ignored, so one press never submits twice. When the button is disabled the listener still returns true. The keyboard stays open and the user can keep typing rather than being dropped out of the form. Any other action id returns false and is left to the system. The listener reads submitButton, which is looked up later in initViews. As with hidePwIcon in the row click listener, it only runs after initViews has returned, so the field is set by then. I'll note that in a comment. The password-visibility toggle calls setInputType, which does not touch imeOptions, so the done action should survive switching between masked and plain text. A second press while the request is running is probably blocked, because LoadingDialog is modal and takes focus, but that is worth checking on a device.

Examples: old "abcdef12", new "abc123". Today the action key on the new field never submits. With the change it calls unregisterActive, which shows the loading dialog and sends both strings unchanged. Old "abcdef12", new "abc12" has only 5 characters, so the button is disabled. The action key then sends nothing and leaves the keyboard up, just as tapping the disabled button does nothing. New "123456" is enabled, reaches unregisterActive, and gets the existing "新密码不能为纯数字" toast without a request.

A test should cover these cases. It should simulate onEditorAction with IME_ACTION_DONE on the new field and check that a request goes out only when both fields have at least 6 characters. It should check that an all-digit new password still produces the toast. It should also check that an Enter key-up event alone triggers nothing. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dk.frame.dkhttp.HttpCallback;
 import com.dk.frame.utils.ToastUtils;
@@ -102,6 +105,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+            }
+        });
+        // The keyboard's "next" key on the old-password field moves on to the new-password field.
+        oldPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The keyboard's "done" key (or a hardware Enter) on the new-password field submits, but
+        // only while submitButton is enabled, so the same 6-character minimum applies. submitButton
+        // is looked up only below, but the listener runs after initViews has returned.
+        newPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    unregisterActive();
+                }
+                return true;
             }
         });
         // The click target is the whole row, not the icon. hidePwIcon is looked up only below, but
